The rule for when the paged list shows a "load more" row is written out twice: once when a new page arrives and once when the list is rebuilt from the cached rows. The two copies must stay identical, or a page loaded fresh and the same page restored from cache could end differently. This rule should live in one place, with no visible behaviour change.

Two methods each append rows to the activity's list and then add a load-more row. In `setItems`, after dropping the old trailing row, the code adds the new page's items with `listItems.addAll(items)`. It then checks `currentPagination != null && currentPagination.isHasNext()` and appends a `CommandItem` built from `R.string.loadmore`. In `fillListView`, when the cache is not null, it adds the cached rows and repeats the same check and the same `CommandItem` construction. These are two copies of one rule: the load-more row goes last, and only while the pagination reports another page. `setItems` depends on that rule, because it removes whatever is last before it appends the next page. If one copy changed, for example to a different label or condition, and the other did not, a restored list and a freshly loaded list would differ. The next `setItems` could then remove a real data row instead of the button.

I want one private helper that takes the target list and the rows to append, adds them, and then adds the load-more row under the pagination condition. Both call sites then pass their own rows. `setItems` passes the page it just received. `fillListView` passes the whole cache. I am not moving the "remove the last row" step into the helper. Only `setItems` does that, and `fillListView` fills a list that the activity has probably just cleared. Merging the removal into the helper would need a flag, which makes it harder to follow, not easier.

One detail matters. In `setItems` the condition currently reads the parameter `currentPagination`, which shadows the field. The helper will read the field. This is safe because `setItems` assigns `this.currentPagination = currentPagination` before the refresh block, so both hold the same reference when the check runs. The rows argument in `setItems` is likewise the parameter `items`, meaning the new page, not the field. Passing it explicitly keeps it that way. The comment on `fillListView` says the load-more row is restored "the same way setItems does". That becomes literally true, so I will reword it to point at the shared step. The explanation of the last-page rule moves onto the helper.

Take an example. Suppose the list holds [a, b, LoadMore] and page 2 arrives with [c, d] and `isHasNext()` true. Both before and after, the last row is dropped and the list becomes [a, b, c, d, LoadMore]. If page 3 then arrives with [e] and `isHasNext()` false, the result is [a, b, c, d, e] with no button, again in both versions. For a rebuild, say the cache holds [a, b, c, d, e] and the pagination is the page-3 one. `fillListView` yields the five rows and no button, exactly as now.

Callers are unaffected. Subclasses call `setItems(list, page)` and `setItems(items, page, false)`, and both signatures and their effects stay the same. The false path never reaches the helper. A null `listItems` in `setItems` would still fail at `addAll`, as it does today. A test should pin down two things. First, after any `setItems` with `needRefreshListView` true, the load-more row is present if and only if the pagination has a next page. Second, `fillListView` on a populated cache produces the same row sequence that the sequence of `setItems` calls built.

@@ -57,13 +57,7 @@
 	        	listItems.remove(listItems.size() - 1);
 	        }
 	        
-			listItems.addAll(items);
-	        
-	        // The load-more row is re-added only while the pagination says another page exists, so
-	        // the last page ends without one.
-	        if (currentPagination != null && currentPagination.isHasNext()) {
-	            listItems.add(new CommandItem(R.string.loadmore, mActivity.getString(R.string.loadmore)));
-	        }
+			appendRowsWithLoadMore(listItems, items);
 	
 	        mActivity.getListAdapter().notifyDataSetChanged();
 		}
@@ -83,15 +77,24 @@
 	
 	@Override
 	public void fillListView(List<BaseItem2> listItems) {
-		// If the cache already holds rows, the list is rebuilt from it without a network call, and
-		// the load-more row is restored the same way setItems does.
+		// If the cache already holds rows, the list is rebuilt from it without a network call,
+		// through the same append step that setItems uses, so the load-more row is restored too.
 		if (items == null) {
 			syncItems(1);
 		} else {
-			listItems.addAll(items);
-			if (currentPagination != null && currentPagination.isHasNext()) {
-				listItems.add(new CommandItem(R.string.loadmore, mActivity.getString(R.string.loadmore)));
-			}
+			appendRowsWithLoadMore(listItems, items);
+		}
+	}
+	
+	/**
+	 * Appends the rows to the visible list, then adds the load-more row only while the current
+	 * pagination says another page exists, so the last page ends without one. The load-more row
+	 * is always the last entry, which setItems relies on when it drops it before the next page.
+	 */
+	private void appendRowsWithLoadMore(List<BaseItem2> listItems, List<? extends BeanListItem> rows) {
+		listItems.addAll(rows);
+		if (currentPagination != null && currentPagination.isHasNext()) {
+			listItems.add(new CommandItem(R.string.loadmore, mActivity.getString(R.string.loadmore)));
 		}
 	}
 
